A session can pile up any number of content cache entries. Nothing in the cache counts them, so an entry leaves only when it is flushed or times out, and long sessions on content-heavy pages keep growing in memory. Let a web application cap this with a context init parameter named `content-cache-max-entries`, a whole number above zero applied per session. When the cap is exceeded, the least recently used entry should go first, where both reading and writing count as use. If the parameter is absent or unusable, behaviour must stay as it is today.

The wrapper passes content through to the session scope of the cache system and keeps no account of what it has put there. `setCachedContent` ends by setting the content on the `CacheValue`, `getCachedContent` ends by returning it, and `flush` asks the cache system to drop one key. None of these places knows how many entries the session holds, so none of them can notice that there are too many.

Today an entry goes away when someone flushes its key, and probably also when its timeout runs out inside the cache system. If keys vary with page, user choice or parameters, one long session can gather a great many entries, each holding its content in memory. The person deploying the application has no setting to hold that down.

The size of a sensible cap depends on the application, so I want it configured and not fixed in code. `setup` already receives the `ServletContext`, and a context init parameter is the ordinary place for a setting of one web application. It also leaves every method signature alone. I know that the webapp services class gets its wrapper through `getCache(request, response, ctx, forceCreate)`, and that call keeps compiling and returns the same kind of object.

Which entry to drop matters more than the counting. Dropping the oldest stored entry would be simplest, but it would throw out a fragment that every page reads merely because it was cached early. Least recently used order fits better, and `LinkedHashMap` gives it directly when built with access order. I store only keys with a dummy `Boolean` value, since the content already lives in the cache system and I do not want a second reference keeping it alive.

`LinkedHashMap` also offers `removeEldestEntry`, which would make the eviction automatic. I avoid it because the callback runs inside `put`, while the map's monitor is held, and flushing from there would mean calling the cache system under that monitor. The cache system has locks of its own, as the neighbouring `releaseLock` use suggests. So `markUsed` picks and removes the eldest key under the monitor and calls `flush` only after leaving it.

Take a limit of 2 and these steps: store `a`, store `b`, read `a`, store `c`. Under the present lines all three entries remain afterwards, because nothing compares their number with anything. Under the new lines the map holds `a`, `b` after the two stores and `b`, `a` after the read. Storing `c` makes the size 3, which is above 2, so `b` is taken off the front and flushed. A later read of `a` or `c` still finds its content, and a read of `b` is a miss.

The same steps without the parameter show that the default is unaffected. `readMaxEntries` returns `NO_LIMIT`, `setup` leaves `recentKeys` null, and both `markUsed` and `forget` return at once. The entries `a`, `b` and `c` all stay, and the application pays only a null check per call.

For the parameter's value, 50 or ` 50 ` gives a limit of 50, since I trim before parsing. The values 0, -5 and `many` are not usable limits, and I treat them all as no limit. Failing the request over a mistyped setting would be harsh for something that is only a cache, so the value is reported through the debug output and ignored. A missing context is treated like a missing parameter, so that reading the setting never becomes a new way for `setup` to fail.

The wrapper's fields are declared transient, which suggests that it may travel with its session. I make both new fields transient as well, so that nothing is added to what is written out. The price is that a wrapper brought back elsewhere starts with an empty record of keys. Entries that came along are then unknown until they are read or written again, and `markUsed` picks them up at that moment. That is also why a read may evict something: a rediscovered key can take the count over the limit.

In `setup` I fill in the limit and the map before the new `WebAppCacheSystem` is assigned. A non-null `cacheSystem` is the natural sign that a wrapper is ready, so whatever belongs to a ready wrapper should be in place first. The helpers also take a local copy of `recentKeys` and test that copy for null, so a wrapper that has not been through `setup` simply behaves as unlimited.

An explicit flush has to give its place back, otherwise a flushed key would still count and push out a live entry. I call `forget` right after `flushCache`, inside the same try block, so a flush that throws leaves the key on record and the entry still counted. Eviction goes through the same `flush`, where forgetting a key that is already off the record does nothing.

The limit is deliberately a soft one where requests of one session overlap. If another request stores the evicted key between its removal from the map and the flush, that fresh entry is dropped too, and the result is one extra miss. If a store lands between `flushCache` and `forget`, the entry goes uncounted until its next use. Closing these gaps would mean holding one lock across all cache calls of the session, which is too much for content that can be rendered again.

Two further limits of the count are worth stating. A key whose entry has timed out keeps its place until it is flushed, stored again or becomes the eldest, and the same goes for a key whose store failed silently. Both err towards keeping fewer entries, never more. Also, only content that passes through this wrapper is counted, so anything else that shares the session scope is left alone. With a limit of 1 the entry just used is always the last in the map, so it can never be the one evicted.

A test should pin down the order first: with a limit of 2, the sequence above must lose `b` and keep `a` and `c`. It should check that rewriting an existing key counts as use and does not raise the count, and that flushing `a` before storing `c` leaves `b` in place. It should also check that with no parameter, with 0 and with a non-numeric value, many more entries all remain readable.

@@ -1,6 +1,10 @@
 package com.bea.netuix.servlets.services;
 
 import com.bea.p13n.util.debug.Debug;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,12 +26,36 @@
     private static String SESSION_KEY ="com.bea.portlet.container.ContentCache.cache";
     private static String CACHE_SESSION_SCOPE = "session";
 
+    /*
+     * Name of the context init parameter that limits how many entries one session may keep
+     * in this cache. The value is a whole number above zero; when the limit is exceeded, the
+     * least recently used entry is flushed. Without the parameter, or with a value that is not
+     * such a number, the number of entries is not limited.
+     */
+    private static final String MAX_ENTRIES_PARAM = "content-cache-max-entries";
+
+    // Value of maxEntries when the webapp sets no usable limit
+    private static final int NO_LIMIT = 0;
+
     // For thread safety will synchronize using this lock object
     private static final Object SessionMutex = new Object();
 
     private transient WebAppCacheSystem cacheSystem = null;
 
     private transient HttpSession session = null;
+
+    // Most entries this session may keep, or NO_LIMIT
+    private transient int maxEntries = NO_LIMIT;
+
+    /*
+     * Keys of the entries used through this wrapper, least recently used first. Null when there
+     * is no limit. Only keys are kept here, the content stays in the cache system. Access must be
+     * synchronized on the map, as requests of one session may overlap.
+     *
+     * The map does not travel with the session: after a migration it starts empty, and entries
+     * that came along are counted again from their next use.
+     */
+    private transient Map<String, Boolean> recentKeys = null;
 
     /*
      * Need to get the actual session, because the request may not be immutable,
@@ -98,6 +126,16 @@
 
         if (debug.ON) {
             debug.out("setup called");
+        }
+
+        // Settle the limit before cacheSystem is assigned, because a non-null cacheSystem marks
+        // this wrapper as ready for use.
+        maxEntries = readMaxEntries(ctx);
+        if (maxEntries == NO_LIMIT) {
+            recentKeys = null;
+        } else {
+            // true selects access order, so the first key is the least recently used one
+            recentKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, true);
         }
 
         // Create the cache system and bind it to the current request
@@ -191,6 +229,8 @@
             // Every failure, including a null cacheSystem, is swallowed here, so a flush that
             // fails leaves no trace.
             cacheSystem.flushCache(CACHE_SESSION_SCOPE, key);
+            // A flushed entry no longer counts towards the limit
+            forget(key);
             if (debug.ON) {
                 debug.out("flushed cache for session: " +
                     session.getId() + " and key: " +
@@ -240,6 +280,9 @@
         if (value == null) {
             return null;
         }
+
+        // A read counts as use, so content that is still in demand is flushed last
+        markUsed(key);
 
         return value.getContent();
     }
@@ -285,5 +328,84 @@
         // The content is set after setCache, on the same CacheValue object, so the stored entry is
         // expected to see the update; an existing entry has its content replaced in place.
         value.setContent(content);
+
+        // Done last, as this may flush another entry to stay within the limit
+        markUsed(key);
+    }
+
+    /**
+    * Read the limit on entries per session from the webapp configuration.
+    *
+    * @param ctx The current ServletContext
+    * @return the limit, or NO_LIMIT if none is set or the value is not usable
+    */
+    private static int readMaxEntries(ServletContext ctx) {
+        String configured = (ctx == null) ? null : ctx.getInitParameter(MAX_ENTRIES_PARAM);
+        if (configured == null) {
+            return NO_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ignore) {
+            // Treated like a number that is out of range, see below
+        }
+
+        if (debug.ON) {
+            debug.out("Ignoring context parameter " + MAX_ENTRIES_PARAM +
+                ", not a whole number above zero: " + configured);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+    * Record the use of an entry and, if the session now has more entries
+    * than allowed, flush the least recently used one. Does nothing when
+    * there is no limit.
+    *
+    * @param key String
+    */
+    private void markUsed(String key) {
+        Map<String, Boolean> keys = recentKeys;
+        if (keys == null) {
+            return;
+        }
+
+        String eldest = null;
+        synchronized (keys) {
+            keys.put(key, Boolean.TRUE);
+            // Each call adds one key at most, so one removal is enough
+            if (keys.size() > maxEntries) {
+                Iterator<String> oldestFirst = keys.keySet().iterator();
+                eldest = oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        // Flush outside the lock, the cache system does its own locking
+        if (eldest != null) {
+            if (debug.ON) {
+                debug.out("Limit of " + maxEntries + " entries exceeded, flushing key: " + eldest);
+            }
+            flush(eldest);
+        }
+    }
+
+    /**
+    * Stop counting an entry towards the limit.
+    *
+    * @param key String
+    */
+    private void forget(String key) {
+        Map<String, Boolean> keys = recentKeys;
+        if (keys == null) {
+            return;
+        }
+        synchronized (keys) {
+            keys.remove(key);
+        }
     }
 }
